The torch does not reliably follow the recording and viewing state. If recording or viewing is already on when the preview starts, the light stays off until one of those states changes again. Flash changes made before the preview starts are dropped.

A flash mode that the camera rejects also stays in the cached parameters. Any later reapplication of those parameters then fails as well, for example when the display orientation is set again.

Motion detection is paused for five seconds on every state change, even when the light does not switch.

The light should match the current state from the moment the preview runs. A rejected mode must not poison later parameter updates. Motion should only be suppressed when the light really changes.

SetFlashState does its work only when camera is non-null, cameraRunning is true and supportsTorch is true. cameraRunning becomes true in StartCamera right after startPreview, but nothing calls SetFlashState at that point. The only callers are ChangeRecordState and ChangeViewState. Suppose ImageProcessor reports recording as true before the preview is up, which is likely because the receiver is registered in AcquireCamera. The flag is stored and SetFlashState returns without doing anything. The torch then stays dark until a later state change. I will call SetFlashState from StartCamera once cameraRunning is set. SetFlashState catches its own exceptions, so a flash failure cannot reach StartCamera's catch and release a camera that started fine.

The second weakness is in the failure path. SetFlashState writes the new mode into the shared static parameters object and then calls camera.setParameters. If the camera throws, the catch logs the error and clears supportsTorch, but parameters keeps the rejected mode. setCameraDisplayOrientation ends with camera.setParameters(parameters), and that call is public, so it is probably also used when the display rotates. It would then resend the bad mode and fail, even though the flash is no longer in use.

The fix is to take a snapshot with parameters.flatten() before changing anything. In the catch, parameters.unflatten restores that snapshot. Clearing only the flash key is not enough, because getFlashMode can return null and setFlashMode does not accept null. Restoring the whole snapshot puts every key back exactly as it was when the camera last accepted it.

Calling SetFlashState at start has a cost in the current code, because it calls ImageProcessor.LockOutMotion(5000) on every pass. Each preview start would then blind motion detection for five seconds, even when the light should stay off. Every redundant state change already does the same thing today, and the existing comment admits this. The cached parameters always hold what the camera last accepted: either from the setup and reapplication paths, or because of the new restore. So SetFlashState can compare the wanted mode with parameters.getFlashMode() and return early when they are equal. That skips both the lockout and a pointless setParameters call. The lockout remains for real switches, where the change in brightness would otherwise look like motion.

I keep the ShouldFlashBeOn call inside the try so that any exception from it is still handled the way it is today. The snapshot variable starts as null, and the catch restores it only if the snapshot was taken. I considered leaving SetFlashState unchanged and applying the flash in StartCamera separately. That would duplicate the mode choice and the torch checks, so one path is simpler. The comments that become stale need updating: the header description of when the torch switches, the note in setCameraDisplayOrientation about which flash mode it reapplies, and the remark that the lockout runs on every call.

Here is one example. Recording is already true, the settings want the light on for that state, and the device's default flash mode is off. Today, starting the camera leaves the torch off indefinitely. With the new lines, StartCamera calls SetFlashState, which finds "torch" different from "off", locks out motion for 5000 ms, and turns the torch on.

A second example is ChangeViewState(false) arriving while the light is already off. Today this still triggers a 5000 ms lockout and a setParameters call. With the new lines it returns at the mode comparison and does nothing.

A third example is a device that lists torch but throws when it is applied. Today the cached parameters keep "torch", and a later setCameraDisplayOrientation throws. With the new lines the cached parameters revert to the accepted snapshot, so that later call succeeds.

Tests should check three things. A camera started while recording is on gets the torch. Repeated identical states cause no lockout and no setParameters call. After a rejected setParameters, parameters.getFlashMode() equals the earlier value and supportsTorch is false.

@@ -1,6 +1,7 @@
 /*
  * Opens and configures a device camera through the android.hardware.Camera API, passes a share of
- * its preview frames to ImageProcessor, and switches the torch as recording and viewing change.
+ * its preview frames to ImageProcessor, and switches the torch when the preview starts and as
+ * recording and viewing change.
  * The expected order is AcquireCamera (opens the camera, sets parameters, allocates and queues
  * preview buffers), then StartCamera with a surface, then ReleaseCamera. All state is static, so
  * the CameraController instances created as camera and state callbacks share it, and cameraSync
@@ -183,6 +184,10 @@
                     camera.startPreview();
                     cameraRunning = true;
                     CamLogger.Info("Camera started");
+                    // Recording or viewing may already be on, and SetFlashState ignored those
+                    // changes while the preview was not running. It handles its own failures, so
+                    // the camera is not released because of the flash.
+                    SetFlashState();
                 } catch (Exception e) {
                     cameraRunning = false;
                     CamLogger.Warn("StartCamera fails");
@@ -310,8 +315,8 @@
                 // Converts the display result for StorageManager, e.g. a result of 90 gives (450 -
                 // 90) % 360 = 0 and 0 gives 90.
                 StorageManager.SetOrientation(((450 - result) % 360)); // Need to update this information to the shared storage area
-                // Applies the cached parameters again, including any flash mode set by
-                // SetFlashState.
+                // Applies the cached parameters again, including the last flash mode the camera
+                // accepted from SetFlashState; a rejected mode is never kept in them.
                 camera.setParameters(parameters);
             }
         }
@@ -454,24 +459,33 @@
     static void SetFlashState() {
         synchronized (cameraSync) {
             if ((camera != null) && cameraRunning && supportsTorch) {
+                String acceptedParameters = null;
                 try {
-                    // Runs on every call that gets past the checks above, even when the flash mode
-                    // does not change.
+                    String wantedMode = SettingsRPC.ShouldFlashBeOn(recording, viewing)
+                            ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+                    // The cached parameters always hold what the camera last accepted, so there is
+                    // nothing to do when they already have the wanted mode.
+                    if (wantedMode.equals(parameters.getFlashMode())) {
+                        return;
+                    }
+                    // Snapshot restored below if the camera rejects the new mode.
+                    acceptedParameters = parameters.flatten();
+
+                    // Only runs when the light really switches, as the change in brightness would
+                    // otherwise look like motion.
                     ImageProcessor.LockOutMotion(5000);
 
                     // The cached parameters take the flash mode too, as setCameraDisplayOrientation
                     // applies them again.
-                    if (SettingsRPC.ShouldFlashBeOn(recording, viewing)) {
-                        Camera.Parameters p = parameters;
-                        p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                        camera.setParameters(p);
-                    } else {
-                        Camera.Parameters p = parameters;
-                        p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                        camera.setParameters(p);
-                    }
+                    parameters.setFlashMode(wantedMode);
+                    camera.setParameters(parameters);
                 } catch (Exception e) {
                     CamLogger.Error(e, true);
+                    // Takes the rejected mode back out of the cached parameters, so that later
+                    // calls applying them do not fail as well.
+                    if (acceptedParameters != null) {
+                        parameters.unflatten(acceptedParameters);
+                    }
                     // Any failure turns torch support off, so later calls skip the flash until the
                     // parameters are set up again.
                     supportsTorch = false;
